The month grid always opens positioned from the month that holds the selected time, with a fixed three-month lead-in before it. When the selection lies far from the month the calendar is showing, the grid opens on the selection rather than on the shown month. Callers also cannot change how many months appear before the starting month. The grid should be able to open near the displayed month instead, and the lead-in should be configurable. By default it must behave exactly as it does today, so existing screens keep their current scroll position.

Today the body resolves two list indices: `displayedIndex`, from the first day of `calendarModel.getDisplayedMonth()`, and `selectedIndex`, from `getMonthOf(this.$timeMillis)`. Only `selectedIndex` feeds the initial list position. That position is `Math.max(0, selectedIndex - layoutSpec.offset - 3)` and is passed to `ListStates.remember` together with the literal 2. The displayed month only reaches the item provider, where it probably drives highlighting. It never decides where the list starts.

That causes two problems. If a caller shows a month that differs from the selection, for example while browsing with a date already chosen, the grid opens around the selection instead. The header and the visible rows then disagree. The three-month lead-in is also a bare literal inside the expression, so a caller that wants the starting month at the top, or more context above it, has no way to ask for that.

I expose two public fields next to the existing `$`-prefixed inputs, because that is how this class already receives everything it needs. A boolean picks the anchor: false keeps the selected month, true uses the displayed month. An int holds the number of lead months and is initialised to 3 through a named constant. A plain Java boolean field defaults to false, so callers that never touch either field get exactly the current arithmetic. That matters more than anything else here.

I move the arithmetic into a small static helper that takes the anchor index, the offset and the lead months. The existing comment gives worked examples of this formula, so a pure function makes it easy to test without a composer. I considered deriving the anchor automatically, for example choosing whichever month is further along, but that would change the default position for every existing caller whose displayed month lies further along than the selection. An explicit choice is safer.

The edge cases are mostly about the floor. The existing `Math.max(0, …)` floor stays, so the start index never goes below 0. A negative lead count would move the start after the anchor and could scroll the anchor month out of view. The helper therefore treats negative lead months as 0, so the lead can only move the start earlier. `layoutSpec.offset` is left untouched and still subtracted exactly as before, since other layout code probably relies on that meaning. There is one thing to keep in mind: `ListStates.remember` very likely keeps its first value across recompositions. Flipping the anchor after the grid has appeared will then not scroll it, and the new inputs only govern where the grid first opens. I note that in the field comment instead of promising more.

Nothing else needs to follow. The `changed` chain and the remembered `MonthGridItems` do not depend on the starting index, so they stay as they are. The item provider still receives both indices unchanged. The class header comment says the list state is "positioned near the selected month", which stops being true when the anchor is the displayed month, so I reword it. The inline comment beside the remember call also has to speak of the anchor and the lead months instead of a fixed three.

Worked values: take `selectedIndex` 10, `displayedIndex` 30 and `layoutSpec.offset` 2. Now the start is max(0, 10 - 2 - 3) = 5. With the defaults it is still 5. With the displayed anchor it becomes max(0, 30 - 2 - 3) = 25. With the displayed anchor and zero lead months it is 28. With a lead of -4 the lead counts as 0, giving 8 on the selected anchor rather than 12. `selectedIndex` 1 with defaults still gives 0.

A test should call the helper directly. It should check that the default reproduces both examples in the existing comment (10 with offset 2 gives 5, and 1 gives 0), and that a negative lead count behaves like 0. At the composable level it should check that a freshly constructed instance with only the old fields set opens at the same index as today.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a month grid. It finds the list index of the displayed month and of the month
- * holding $timeMillis, and remembers a lazy list state positioned near the selected month. It then
+ * holding $timeMillis, and remembers a lazy list state positioned near the selected month, or near
+ * the displayed month when $anchorOnDisplayed is set, with $leadMonths months before it. It then
  * draws a lazy grid whose item content is a MonthGridItems built from these indices and the stored
  * fields. When the composer says not to run, it skips to the end of the group.
  */
@@ -19,6 +20,15 @@
     public MonthLayoutSpec $layoutSpec;
     public long $timeMillis;
     public Modifier $modifier;
+    // Months shown before the anchor month when the grid first opens; negative values count as 0.
+    // Like the anchor choice below, it only sets the position the list state is first remembered
+    // with.
+    public int $leadMonths = DEFAULT_LEAD_MONTHS;
+    // When true the grid first opens near the displayed month instead of the month holding
+    // $timeMillis, so a selection far from the shown month does not pull the list away from it.
+    public boolean $anchorOnDisplayed;
+
+    static final int DEFAULT_LEAD_MONTHS = 3;
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -35,10 +45,11 @@
             // matter.
             int displayedIndex = calendarModel.getMonth(LocalDate.of(displayedMonth.year, displayedMonth.month, 1)).index;
             int selectedIndex = calendarModel.getMonthOf(this.$timeMillis).index;
-            // The first visible index is three months before selectedIndex minus
-            // layoutSpec.offset, floored at 0: selectedIndex 10 with offset 2 gives 5, and
-            // selectedIndex 1 gives 0.
-            ListState listState = ListStates.remember(Math.max(0, selectedIndex - layoutSpec.offset - 3), 2, $composer);
+            int anchorIndex = this.$anchorOnDisplayed ? displayedIndex : selectedIndex;
+            // The first visible index is $leadMonths months before anchorIndex minus
+            // layoutSpec.offset, floored at 0: with the default of three lead months, anchorIndex
+            // 10 with offset 2 gives 5, and anchorIndex 1 gives 0.
+            ListState listState = ListStates.remember(firstVisibleIndex(anchorIndex, layoutSpec.offset, this.$leadMonths), 2, $composer);
             GridColumns gridColumns = new GridColumns();
             VarHandle.storeStoreFence();
             Modifier modifier = Modifiers.background(this.$modifier, metricSnapshot.containerColor, CalendarShapes.cell);
@@ -69,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index of the first month the grid shows when it opens: leadMonths months plus offset before
+     * anchorIndex, never below 0. A negative leadMonths counts as 0, so the lead can only move the
+     * start earlier than the anchor, never later.
+     */
+    static int firstVisibleIndex(int anchorIndex, int offset, int leadMonths) {
+        return Math.max(0, anchorIndex - offset - Math.max(0, leadMonths));
+    }
 }
